When an order is paid with pay type 4, a successful reply from the server does nothing. The user stays on the pay screen with no sign that the payment went through. Only the odd error path, where the status flag is set, leads to the result screen. A successful type 4 order should open the same result screen as a success, so that both ways of succeeding end in the same place.

In handleBuy the subscriber branches on paytype in two places. In _onNext, type 2 hands the returned pay request to callWxPay and type 1 hands the info string to callAlipay. Both of those presumably lead on to a third-party payment flow that reports its own outcome. Type 4 falls through both conditions, so a successful reply ends the chain silently. In _onResultError, a type 4 error whose isStatus() is true starts WXPayEntryActivity with getStartIntent(activity, true) before the message is shown. So the code already treats the result screen, opened with true, as the success outcome for type 4, but only on that error path. The plain success path, which is the common one, was never given the same step.

The fix is to give _onNext a third branch for paytype 4 that opens that screen with true. Both type 4 success paths then need the same startActivity call. I move it into a small private helper that takes the activity and the success flag and starts WXPayEntryActivity with it. Both branches call the helper, so they cannot drift apart. I considered adding a new method to the view contract and letting the activity decide what to show. That would touch the interface and the activity, and the presenter already opens WXPayEntryActivity directly from here. Keeping the navigation in the presenter matches what the error path does today. The helper takes a boolean rather than hard-coding true, because getStartIntent takes one anyway. It costs nothing and mirrors the existing call exactly.

Some things must not change. Types 1 and 2 keep their behaviour. In the error path, a type 4 error without the status flag still only shows the message. A flagged type 4 error still opens the screen first and then calls showError. _onNext and _onResultError are presumably exclusive for one reply, as RxResultHelper splits results into one or the other, so a single order cannot open the result screen twice. The type 4 branch does not touch response.getData(). That matters because a type 4 reply probably carries no pay request, and reading getPayReq() there could fail. Two comments in handleBuy have to be updated. The one in _onNext says a successful type 4 reply triggers nothing. The one in _onResultError names the direct startActivity call.

For an example, take paytype 4 with a successful reply. Today the subscriber reaches neither the paytype 2 nor the paytype 1 branch, and nothing happens on screen. With the new branch, openPayResult(activity, true) runs and WXPayEntryActivity starts with true. Now take paytype 4 with a result error whose isStatus() is false. Before and after, only showError is called with the error message. A paytype 2 success still goes only to callWxPay with getPayReq().

A test should stub DataManager.handleBuy for paytype 4 with a successful response. It should then assert that the activity receives a start intent for WXPayEntryActivity carrying true, and that showError is not called. A second case should check that a paytype 1 success does not start that activity. A third case should check that the flagged-error path still starts the activity and then shows the message.

@@ -44,11 +44,11 @@
                 .subscribe(new RxSubscriber<Response<AlipayReq>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        // For type 4, an error whose status flag is set also opens
-                        // WXPayEntryActivity with true before the message is shown; other types
-                        // only show the message.
+                        // For type 4, an error whose status flag is set also opens the result
+                        // screen as a success through openPayResult before the message is shown;
+                        // other types only show the message.
                         if(e.isStatus() && paytype == 4){
-                            activity.startActivity(WXPayEntryActivity.getStartIntent(activity,true));
+                            openPayResult(activity, true);
                         }
                         getView().showError(e.getErrMsg());
                     }
@@ -56,12 +56,14 @@
                     @Override
                     public void _onNext(Response<AlipayReq> response) {
                         // Type 2 passes the returned pay request to callWxPay and type 1 passes
-                        // the info string to callAlipay; for type 4 a successful reply triggers
-                        // nothing here.
+                        // the info string to callAlipay; for type 4 a successful reply opens the
+                        // result screen as a success, the same as the flagged error above.
                         if (paytype == 2) {
                             callWxPay(activity,response.getData().getPayReq());
                         } else if (paytype == 1) {
                             callAlipay(activity, response.getData().getInfo());
+                        } else if (paytype == 4) {
+                            openPayResult(activity, true);
                         }
 
                     }
@@ -71,6 +73,14 @@
                         getView().showError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Opens WXPayEntryActivity with the given result. Both ways a type 4 order can succeed go
+     * through here, so they always end on the same screen.
+     */
+    private void openPayResult(Activity activity, boolean success) {
+        activity.startActivity(WXPayEntryActivity.getStartIntent(activity, success));
     }
 
     /**
